When a cart line has no item id, choosing "add to list" or "add to project" from its menu does nothing visible, so the shopper cannot tell an unsupported item from a broken menu. Show a brief message in both cases saying that the item can't be added. Lines that do have an item id, and the handled or not handled result of each click, must stay as they are.

Two entries of the cart line menu need `shoppingCartLine.itemId`, and both give up silently when it is null. The `R.id.shippingCellAddList` branch leaves through `?: return false` before it creates `AddItemToListsFragment`. The add-to-project branch skips `SearchService.showProduct` and just evaluates to `true`. Its own comment admits that a null item id shows nothing. The shopper has picked an action and gets neither a result nor an explanation.

The null checks already sit in the right spots, so what is missing is feedback. I add a small private function that shows a `Toast`, and I call it from both null paths with wording that fits the action. Hiding or disabling the entries would also be reasonable, but that belongs where the menu is built, and this listener only runs once an entry has been clicked. A dialog would be too heavy, because there is nothing for the shopper to decide. For the context I use `binding.root.context`, since the project branch already works with the same `binding` for its product image, so no new value has to be passed in.

The two branches disagree on their return value for a null id: the list branch reports the click as not handled and the project branch reports it as handled. I keep that difference, because the need here is the message and changing the result would be a separate decision. In the project branch both arms end in `true`, so I move that to a single last expression after the `if`, which gives the same value either way. The comment saying that nothing is shown becomes false and has to be rewritten, while the one about the list click being reported as not handled remains correct.

Take a line whose `itemId` is null. Today, add to list returns `false` and add to project returns `true`, with nothing on screen in either case. Afterwards the same values come back, but the first shows "This item can't be added to a list" and the second "This item can't be added to a project". For a line whose `itemId` is "1234", add to list still opens the fragment with "1234", add to project still calls `showProduct` with "1234", and no toast appears. A test should pin down all four combinations, checking the return value as well as the presence and text of the toast.

The wording sits in the code as plain English, which keeps the change self-contained. If the app is translated, which I still have to check, these two sentences should become string resources. The class also serves other roles, for instance `DispatchRunnable3` builds one as a `criticalSection` with kind 2. That use is unaffected, because the constructor arguments stay the same and the new function is only reached from a menu click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -208,7 +209,11 @@
             }
             R.id.shippingCellAddList -> {
                 // With no item id the menu click is reported as not handled.
-                val itemId = shoppingCartLine.itemId ?: return false
+                val itemId = shoppingCartLine.itemId
+                if (itemId == null) {
+                    showUnavailable(binding, "This item can't be added to a list")
+                    return false
+                }
                 AddItemToListsFragment.newInstance(itemId).showWhenLifecycleReady(
                     presenter,
                     "ADDED_TO_LISTS",
@@ -234,7 +239,7 @@
                 true
             }
             R.id.shippingCellAddToProject -> {
-                // A null item id shows nothing yet still counts as handled.
+                // A null item id only shows a message, yet still counts as handled.
                 val itemId = shoppingCartLine.itemId
                 if (itemId != null) {
                     SearchService.showProduct(
@@ -243,13 +248,20 @@
                         binding.productImage,
                         shoppingCartLine.imagePath
                     )
-                    true
                 } else {
-                    true
-                }
+                    showUnavailable(binding, "This item can't be added to a project")
+                }
+                true
             }
             else -> true
         }
+    }
+
+    /**
+     * Tells the shopper why a menu action had no effect on the cart line shown in binding.
+     */
+    private fun showUnavailable(binding: CartCellBinding, message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("UNCHECKED_CAST")
